Sprinting and the horse jump are worked out inline in the middle of onLivingUpdate, and the rules for starting a sprint are written out twice. Because of that, when the sprint key is active and forward is freshly pressed, a SprintEvent listener that refuses is asked again in the same tick, and the second answer wins. Each of the two concerns should read as its own step, with the sprint rules stated once. A listener should be asked at most once per tick and its answer should stand. Thresholds, the tap window, jump charging and packets sent must stay as they are.

The part of onLivingUpdate that concerns me starts after the input is refreshed. It decides whether the player has enough food, tries to start a sprint from a forward tap, tries again from the sprint key, and then stops a sprint that can no longer continue. Further down, after the flight handling, it charges or releases the horse jump. Both concerns are small state machines driven by comparing the input before and after the reset, and both are buried among unrelated steps.

The sprint half has a real defect beyond its length. The first condition requires ground contact, no earlier sneaking, no earlier forward motion, enough forward input, no current sprint, food, no item in use and no blindness. The second repeats the last five of these and adds the sprint key. Either one can post a SprintEvent and pass its answer to setSprinting. Nothing records that the question has already been asked in this tick.

Take a concrete tick: the player is on the ground, was not sneaking, had forward input 0.0 before the reset and 1.0 after it, has food level 20, is not sprinting, uses no item, has no blindness, and sprintKey.isEnabled() is true. The first condition holds, and because the key is enabled the inner test goes to its else branch and posts an event. Suppose a listener makes that event answer false. setSprinting(false) runs, isSprinting() is presumably still false, and the second condition now holds as well, so another event goes out.

With a listener that always refuses, the result is the same but it hears the question twice. With a listener that answers differently on alternate calls, say false and then true, the refusal is overridden and the player sprints. Under the new code that same tick posts one event, the answer is false, and the player does not sprint. That is the only difference a listener can notice, and it is the one the task asks for.

I could keep both blocks and add a local flag that suppresses the second post. That would fix the symptom but leave the same five requirements spelled out in two places, which is how the double question came about. Merging the two routes into one decision is cleaner: first check what every sprint start needs, then ask whether the key or a second tap justifies it, and only then post the event once.

The merge has to respect the tap timer. Today a fresh tap with cooldown at or below 0 and the key not enabled sets cooldown to 7 and posts nothing. A fresh tap with a positive cooldown posts. With the key enabled, the cooldown does not matter and is not written. So the combined test is the key, or a fresh tap with a positive cooldown; the remaining case, a fresh tap with neither, sets the cooldown to 7. A held forward input without the key still does nothing, because it is no fresh tap.

Checking that with numbers: with the key not enabled, cooldown 0 and a fresh tap, the present lines set cooldown to 7 and so do the new ones. With cooldown 4 and the same tap, the present lines post one event, and the second condition fails for lack of the key; the new lines also post one. If forward was already held in the previous input, cooldown 4 leads to no event in either form. The tap window therefore behaves as before.

The stop rule needs a little care about order. It currently runs after any start, so a player who begins to sprint while collidedHorizontally is true is stopped in the same tick. I keep that sequence, and I keep reading the forward input afresh at that point instead of remembering an earlier answer, in case a listener changes movementInput while handling the event. The food decision, on the other hand, is taken once before the event today, and I leave it that way.

The forward threshold of 0.8F is a local that feeds the snapshot before the reset and three later comparisons. Once sprinting lives in its own method that local is out of reach, so I make it a private constant and put the comparison behind one small private check. The snapshot before movementInput.reset() uses the same check. It must stay ahead of the reset, since otherwise the previous and current input would be identical and no tap would ever be seen as fresh.

For the horse jump I want no change in behaviour, only a separate step with the previous jump input handed in. When the player is not riding a horse, jumpPower becomes 0.0F and nothing else happens, so an early return expresses it well. Otherwise a negative jumpTicks moves one step toward zero first, clearing jumpPower on reaching it, and then the release, press and hold cases follow in the order they have now.

The hold case is where a slip would be easiest, so I check it with values. With jumpTicks at 8 and jump held before and after the reset, the counter goes to 9 and jumpPower to about 0.9. From 9 it goes to 10, and the second formula gives 0.8 plus 2.0 divided by 1 times 0.1, which is 1.0. From 10 it goes to 11 and the power falls to about 0.9. The new step keeps both formulas and the test against 10, so these values come out the same.

Release also has to keep its order: jumpTicks is set to -10 and then sendHorseJump is called while jumpPower still holds the charged value. That method multiplies getJumpPower() by 100.0F for the packet, so clearing the power any earlier would send a weaker jump. The new step sends in the same place, so a release at 1.0 still sends 100. The step also keeps its position after flight handling and before super.onLivingUpdate().

I considered pulling the flight handling out at the same time, since it also compares jump input before and after the reset. It shares no rule with sprinting and its conditions are not duplicated, so moving it would add reading work without curing anything. The new methods are private because they only make sense inside the tick and depend on snapshots that the caller must take at the right moment. No public or protected signature changes.

A test should count SprintEvent posts for a fresh tap with the key enabled and a refusing listener, and expect exactly one. A second case should use a listener that refuses first and would accept next, and expect no sprint after that tick. It is also worth pinning a tap at cooldown 0, which must set 7 without an event, and a tap at a positive cooldown, which must post one. For the horse, holding through counts 9, 10 and 11 and then releasing would guard the charge curve and the packet's timing.

@@ -26,6 +26,8 @@
 	public float portalProgress;
 	public float prevPortalProgress;
 	private static final String[] lookupKeys;
+	// Forward input needed to start or keep up a sprint.
+	private static final float SPRINT_THRESHOLD = 0.8F;
 
 	// Decodes the table of GUI lookup keys.
 	static {
@@ -331,6 +333,34 @@
 		this.connection.sendPacket(new EntityActionPacket(this, ActionType.RIDING_JUMP, (int) (this.getJumpPower() * 100.0F)));
 	}
 
+	// Charges or releases the horse jump, given whether jump was held before the input was refreshed.
+	private void updateHorseJumpCharge(final boolean wasJumping) {
+		if (!this.isRidingHorse()) {
+			this.jumpPower = 0.0F;
+			return;
+		}
+		if (this.jumpTicks < 0) {
+			++this.jumpTicks;
+			if (this.jumpTicks == 0) {
+				this.jumpPower = 0.0F;
+			}
+		}
+		if (wasJumping && !this.movementInput.jump) {
+			this.jumpTicks = -10;
+			this.sendHorseJump();
+		} else if (!wasJumping && this.movementInput.jump) {
+			this.jumpTicks = 0;
+			this.jumpPower = 0.0F;
+		} else if (wasJumping) {
+			++this.jumpTicks;
+			if (this.jumpTicks < 10) {
+				this.jumpPower = this.jumpTicks * 0.1F;
+			} else {
+				this.jumpPower = 0.8F + 2.0F / (this.jumpTicks - 9) * 0.1F;
+			}
+		}
+	}
+
 	public void sendHorseInventory() {
 		this.connection.sendPacket(new EntityActionPacket(this, ActionType.OPEN_INVENTORY));
 	}
@@ -418,6 +448,32 @@
 	public void setSprinting(final boolean sprinting) {
 		super.setSprinting(sprinting);
 		this.timer = sprinting ? 600 : 0;
+	}
+
+	private boolean isForwardHeld() {
+		return this.movementInput.moveForward >= SPRINT_THRESHOLD;
+	}
+
+	private boolean canStartSprint(final boolean hasFood) {
+		return !this.isSprinting() && this.isForwardHeld() && hasFood && !this.isUsingItem() && !this.isPotionActive(StatusEffect.BLINDNESS);
+	}
+
+	// Starts or stops sprinting from the refreshed input, posting at most one SprintEvent per call.
+	private void updateSprintFromInput(final boolean wasSneaking, final boolean wasMovingForward) {
+		final boolean hasFood = this.getFoodStats().getFoodLevel() > 6.0F || this.abilities.allowFlying;
+		if (this.canStartSprint(hasFood)) {
+			final boolean freshTap = this.onGround && !wasSneaking && !wasMovingForward;
+			if (this.minecraft.gameSettings.sprintKey.isEnabled() || (freshTap && this.cooldown > 0)) {
+				final SprintEvent sprintEvent = new SprintEvent();
+				EventBus.INSTANCE.post(sprintEvent);
+				this.setSprinting(sprintEvent.isSprinting());
+			} else if (freshTap) {
+				this.cooldown = 7;
+			}
+		}
+		if (this.isSprinting() && (!this.isForwardHeld() || this.collidedHorizontally || !hasFood)) {
+			this.setSprinting(false);
+		}
 	}
 
 	public void setExperience(final float experience, final int experienceTotal, final int experienceLevel) {
@@ -611,8 +667,7 @@
 		}
 		final boolean jumpHeld = this.movementInput.jump;
 		final boolean sneakHeld = this.movementInput.sneak;
-		final float sprintThreshold = 0.8F;
-		final boolean wasMovingForward = this.movementInput.moveForward >= sprintThreshold;
+		final boolean wasMovingForward = this.isForwardHeld();
 		this.movementInput.reset();
 		if (this.isUsingItem() && !this.isRiding()) {
 			final SlowdownEvent slowdown = new SlowdownEvent(0.2F, 0.2F);
@@ -625,24 +680,7 @@
 		this.pushOutOfBlocks(this.posX - this.width * 0.35, this.getBoundingBox().minY + 0.5, this.posZ - this.width * 0.35);
 		this.pushOutOfBlocks(this.posX + this.width * 0.35, this.getBoundingBox().minY + 0.5, this.posZ - this.width * 0.35);
 		this.pushOutOfBlocks(this.posX + this.width * 0.35, this.getBoundingBox().minY + 0.5, this.posZ + this.width * 0.35);
-		final boolean hasFood = this.getFoodStats().getFoodLevel() > 6.0F || this.abilities.allowFlying;
-		if (this.onGround && !sneakHeld && !wasMovingForward && this.movementInput.moveForward >= sprintThreshold && !this.isSprinting() && hasFood && !this.isUsingItem() && !this.isPotionActive(StatusEffect.BLINDNESS)) {
-			if (this.cooldown <= 0 && !this.minecraft.gameSettings.sprintKey.isEnabled()) {
-				this.cooldown = 7;
-			} else {
-				final SprintEvent sprintEvent = new SprintEvent();
-				EventBus.INSTANCE.post(sprintEvent);
-				this.setSprinting(sprintEvent.isSprinting());
-			}
-		}
-		if (!this.isSprinting() && this.movementInput.moveForward >= sprintThreshold && hasFood && !this.isUsingItem() && !this.isPotionActive(StatusEffect.BLINDNESS) && this.minecraft.gameSettings.sprintKey.isEnabled()) {
-			final SprintEvent sprintEvent = new SprintEvent();
-			EventBus.INSTANCE.post(sprintEvent);
-			this.setSprinting(sprintEvent.isSprinting());
-		}
-		if (this.isSprinting() && (this.movementInput.moveForward < sprintThreshold || this.collidedHorizontally || !hasFood)) {
-			this.setSprinting(false);
-		}
+		this.updateSprintFromInput(sneakHeld, wasMovingForward);
 		if (this.abilities.allowFlying) {
 			if (this.minecraft.playerController.isSpectator()) {
 				if (!this.abilities.flying) {
@@ -667,30 +705,7 @@
 				this.motionY += (double) (this.abilities.getFlySpeed() * 3.0F);
 			}
 		}
-		if (this.isRidingHorse()) {
-			if (this.jumpTicks < 0) {
-				++this.jumpTicks;
-				if (this.jumpTicks == 0) {
-					this.jumpPower = 0.0F;
-				}
-			}
-			if (jumpHeld && !this.movementInput.jump) {
-				this.jumpTicks = -10;
-				this.sendHorseJump();
-			} else if (!jumpHeld && this.movementInput.jump) {
-				this.jumpTicks = 0;
-				this.jumpPower = 0.0F;
-			} else if (jumpHeld) {
-				++this.jumpTicks;
-				if (this.jumpTicks < 10) {
-					this.jumpPower = this.jumpTicks * 0.1F;
-				} else {
-					this.jumpPower = 0.8F + 2.0F / (this.jumpTicks - 9) * 0.1F;
-				}
-			}
-		} else {
-			this.jumpPower = 0.0F;
-		}
+		this.updateHorseJumpCharge(jumpHeld);
 		super.onLivingUpdate();
 		if (this.onGround && this.abilities.flying && !this.minecraft.playerController.isSpectator()) {
 			this.abilities.flying = false;
